On the bet keypad, clearing a mistake is slow. Delete removes one character, or the current selection, per tap, and holding the key down does nothing more than a single tap. Someone who has entered several bet lines must tap once for every character.

Holding delete should keep erasing until the finger lifts or leaves the key, and a long hold should move on to clearing whole bet lines. Holding it on a selection should remove only that selection. Erasing must never carry on into another field or after the keypad disappears. Single taps must behave as they do today.

The delete branch of onClick does one thing per click. It asks the connection for the selected text. If there is none, it calls deleteSurroundingText(1, 0), and otherwise it commits empty text over the selection. The key only has a click listener, so a long press is just a slow click: nothing happens while the finger is down, and one character goes when it lifts.

That is a poor fit for this keypad. The listed keys include keypadNext, and the header describes keys that commit mapped text into whatever field is connected, so users probably build up several lines of bets. Correcting an early mistake by deletion then costs one tap per character, with a vibration each time.

Take a field holding "D1234" with the cursor at the end, and a user who holds delete for well over a second. Under the present lines the click arrives on release and the field becomes "D123". Under the new lines the field becomes "D123" when the system's long-press delay expires, then "D12", "D1", "D" and "" at 100 millisecond intervals. The next step finds no text before the cursor and ends the hold.

I start the hold from a long-click listener instead of timing the press myself. The framework already decides what a long press is and respects the user's own delay setting. Because the listener returns true, the framework does not send a click on release, so a hold does not delete one extra character at the end. A short tap still goes to onClick and deletes exactly as it does now.

Ending the hold takes more care than starting it. A touch listener on keypadDelete stops the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that normal click and long-click handling still runs. Sliding off the key sends neither action at that moment, but it does clear the pressed state. Each repeat therefore checks isPressed first. This check also covers a hold made with a hardware key, where no touch event arrives at all.

I considered relying on isPressed alone, since it would avoid the touch listener. The weakness is a quick second press: if the finger lifts and lands again between two steps, the pending step would see a pressed key and carry on with the old hold. Removing the callback on ACTION_UP closes that gap. The touch listener would probably draw a lint warning about accessibility, so I suppress it on the one function that sets it up. An accessibility long click still works there, because it deletes once and the following step finds the key not pressed.

Character steps alone still make a long entry slow to clear, so after 15 steps the hold removes a whole line per step. The line is the natural unit, because the newline is what separates one bet from the next. I use a longer interval of 300 milliseconds for these steps, including the wait before the first of them, so that the user can see each line go and let go in time.

The line length comes from getTextBeforeCursor with a limit of 64 characters. The search for the previous newline starts at the second-to-last character, so a newline directly before the cursor is removed together with its line. For "D1234#1\nD56\n" the text is 12 characters long and the earlier newline is at index 7, so the step removes 4 characters and leaves "D1234#1\n". A line longer than 64 characters goes in several steps, and in a field without newlines a line step removes up to 64 characters at once.

A larger example shows the gain. Four lines of "D1234#1\n" make 32 characters, which is 32 taps today. With a hold, 15 character steps leave 17 characters: two full lines and a "D". The 16th step removes the "D", and the 17th and 18th remove the two lines, so the field is empty after 18 steps.

A selection is a special case. The user has already said what should go, so a hold removes the selection and does not continue into the text before it. The tap and the hold share deleteSelection for this, which returns whether there was a selection. The tap then falls back to deleting one character, just as it does now.

A repeat that outlives its press is the real danger here, because it would erase bets that nobody meant to erase. The hold therefore also ends when setInputConnection supplies another connection, when the view is detached and when it becomes invisible. Tapping another key during a hold ends it too, since otherwise the new character could be deleted straight away. In each step the next callback is scheduled before the deletion, so if the field reacts to the deletion by hiding the keypad or changing the connection, stopDeleteRepeat removes a callback that is already queued.

Vibration moves out of onClick into its own function so that each step of a hold can use it. Every tap still vibrates before any branching. A repeat vibrates only when there is text to remove, so an empty field does not keep buzzing. I also turn off the built-in haptic feedback on keypadDelete, because the framework would otherwise add its own long-press feedback on top of ours.

The public surface stays as it is. BetThreeKeyboardBinding holds the keypad as its root, and neither the type nor the signature of setInputConnection changes. The connection must now be set before a key is held as well as before one is tapped, since both read the same lateinit property. The comments on setInputConnection and in the file header should say so.

Tests should use a connection over an editable text and advance the main looper by hand. They should pin down that a tap removes one character, that a hold on "D1234" empties the field and then stops, and that releasing halfway leaves the remaining characters. Further cases are the switch to whole lines at the 16th step, a hold on a selection that leaves the text before it alone, and a connection change during a hold that leaves the new field untouched. The fake key has to report itself as pressed, or every hold will end after its first deletion.

@@ -4,11 +4,13 @@
  * key view (failing fast through missingView), wraps them in the binding, registers this class as
  * the click listener for every key, and fills a map from view ID to the text that key commits.
  * Every tap then goes through onClick, which vibrates and then either handles paste, collapse or
- * delete by ID or commits the mapped text. setInputConnection must run before the first tap, since
- * onClick reads the lateinit connection.
+ * delete by ID or commits the mapped text. Holding delete bypasses onClick: it repeats the deletion
+ * until the key is released, first by character and then by line. setInputConnection must run before
+ * the first tap or hold, since both read the lateinit connection.
  */
 package com.evneren.star4d.common.view
 
+import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputConnection
 import android.widget.ImageView
@@ -53,6 +56,16 @@
      * reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var inputConnections: InputConnection
+    /**
+     * Counts the deletions scheduled or made by the current hold on delete. It decides whether the
+     * next step removes a character or a line, and stopDeleteRepeat sets it back to 0.
+     */
+    private var deleteRepeatCount = 0
+    /**
+     * Runs one further step of a hold. It is kept in a property so that stopDeleteRepeat can
+     * remove the same instance from the message queue.
+     */
+    private val deleteRepeater = Runnable { continueDeleteRepeat() }
 
     init {
         // Attaching to this (third argument true) puts the layout's views directly under this
@@ -161,6 +174,9 @@
         binding.keypadPaste.setOnClickListener(this)
         binding.keypadCollapseKeyboardImageView.setOnClickListener(this)
 
+        // Delete also reacts to being held down
+        setUpDeleteRepeat()
+
         // Set the text each key commits
         keypadValues.put(R.id.keypad1, "1")
         keypadValues.put(R.id.keypad2, "2")
@@ -196,6 +212,113 @@
     }
 
     /**
+     * Lets a long press on delete start the repeated deletion. The touch listener only watches for
+     * the end of the press and returns false, so clicks and long clicks are still detected by the
+     * view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteRepeat() {
+        // vibrate() already gives feedback for every step, so the system's own long-press
+        // feedback would only double the first one.
+        binding.keypadDelete.isHapticFeedbackEnabled = false
+        binding.keypadDelete.setOnLongClickListener {
+            startDeleteRepeat()
+            // Returning true keeps the release from also arriving in onClick.
+            true
+        }
+        binding.keypadDelete.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first deletion of a hold. A selection is removed on its own, without going on to
+     * the text before it.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        vibrate()
+        if (deleteSelection()) {
+            return
+        }
+        scheduleDeleteRepeat()
+        inputConnections.deleteSurroundingText(1, 0)
+    }
+
+    /**
+     * Makes one further deletion of a hold, or ends the hold when the key is no longer pressed or
+     * nothing is left before the cursor.
+     */
+    private fun continueDeleteRepeat() {
+        // Sliding off the key clears its pressed state without sending ACTION_UP.
+        if (!binding.keypadDelete.isPressed) {
+            stopDeleteRepeat()
+            return
+        }
+        val before = inputConnections.getTextBeforeCursor(DELETE_LOOKUP_LENGTH, 0)
+        if (before.isNullOrEmpty()) {
+            stopDeleteRepeat()
+            return
+        }
+        val count = if (isLineDeleteStep()) lastLineLength(before.toString()) else 1
+        // Scheduling comes before deleting, so that a field which reacts to the deletion by hiding
+        // the keypad or changing the connection can still cancel the next step.
+        scheduleDeleteRepeat()
+        vibrate()
+        inputConnections.deleteSurroundingText(count, 0)
+    }
+
+    /**
+     * Queues the next step. Steps that remove a line wait longer than those that remove a
+     * character.
+     */
+    private fun scheduleDeleteRepeat() {
+        deleteRepeatCount++
+        val interval =
+            if (isLineDeleteStep()) DELETE_LINE_INTERVAL_MS else DELETE_CHARACTER_INTERVAL_MS
+        postDelayed(deleteRepeater, interval)
+    }
+
+    /**
+     * Ends the current hold, and does nothing when there is none.
+     */
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        deleteRepeatCount = 0
+    }
+
+    private fun isLineDeleteStep(): Boolean {
+        return deleteRepeatCount >= DELETE_CHARACTER_STEPS
+    }
+
+    /**
+     * Returns the length of the last line in text. A newline at the very end counts as part of
+     * that line, so "D12\nD56\n" gives 4.
+     */
+    private fun lastLineLength(text: String): Int {
+        return text.length - (text.lastIndexOf('\n', text.length - 2) + 1)
+    }
+
+    /**
+     * Removes the selected text and returns true, or returns false when nothing is selected.
+     */
+    private fun deleteSelection(): Boolean {
+        // getSelectedText gives null or empty text when nothing is selected, and
+        // TextUtils.isEmpty treats both the same. Flag 0 asks for the text without styling.
+        if (TextUtils.isEmpty(inputConnections.getSelectedText(0))) {
+            return false
+        }
+        // Committing empty text replaces the whole selection in one step.
+        inputConnections.commitText("", 1)
+        return true
+    }
+
+    /**
      * Exposes keypad0 clicks as a stream through LiveDataFactory.throttleClicks with the value
      * 500. keypad0 also keeps this class as its click listener from init.
      */
@@ -203,10 +326,12 @@
         return LiveDataFactory.throttleClicks(binding.keypad0, 500L)
     }
 
-    override fun onClick(view: View) {
+    /**
+     * Gives the short feedback for a tap or for one step of a hold on delete.
+     */
+    private fun vibrate() {
         // The VibrationEffect-based vibrate exists from API 26, and older devices fall back to the
-        // deprecated fixed-duration call, here 10 milliseconds. The vibration runs for every key
-        // before any branching.
+        // deprecated fixed-duration call, here 10 milliseconds.
         if (Build.VERSION.SDK_INT >= 26) {
             (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
                 .vibrate(VibrationHelper.createEffect())
@@ -214,6 +339,14 @@
             @Suppress("DEPRECATION")
             (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(10)
         }
+    }
+
+    override fun onClick(view: View) {
+        // A tap on another key while delete is held ends the hold, so that the new character is
+        // not deleted again.
+        stopDeleteRepeat()
+        // The vibration runs for every key before any branching.
+        vibrate()
 
         // Handle paste, collapse and delete here
         when (view.id) {
@@ -240,18 +373,10 @@
             }
 
             R.id.keypadDelete -> {
-                // getSelectedText gives null or empty text when nothing is selected, and
-                // TextUtils.isEmpty treats both the same. Flag 0 asks for the text without
-                // styling.
-                val selectedText = inputConnections.getSelectedText(0)
-                if (TextUtils.isEmpty(selectedText)) {
+                if (!deleteSelection()) {
                     // With no selection, this removes one character before the cursor, so "D12|"
                     // becomes "D1|".
                     inputConnections.deleteSurroundingText(1, 0)
-                } else {
-                    // With a selection, committing empty text replaces the whole selection in one
-                    // step.
-                    inputConnections.commitText("", 1)
                 }
                 return
             }
@@ -268,11 +393,52 @@
     }
 
     /**
-     * This must be called before any key is tapped. A later call sends all further input to the
-     * new connection.
+     * This must be called before any key is tapped or held. A later call sends all further input
+     * to the new connection and ends a running hold on delete, so that the hold does not go on
+     * erasing in the new field.
      */
     fun setInputConnection(inputConnection: InputConnection) {
+        stopDeleteRepeat()
         inputConnections = inputConnection
     }
 
+    /**
+     * Ends a hold when this view or one of its parents is hidden, since the release may then never
+     * reach the key.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Number of single characters a hold removes before it goes on to whole lines.
+         */
+        const val DELETE_CHARACTER_STEPS = 15
+
+        /**
+         * Pause before a step that removes one character.
+         */
+        const val DELETE_CHARACTER_INTERVAL_MS = 100L
+
+        /**
+         * Pause before a step that removes a line, long enough to let go between two lines.
+         */
+        const val DELETE_LINE_INTERVAL_MS = 300L
+
+        /**
+         * How much text before the cursor is read to find the start of the line. A longer line is
+         * removed in several steps.
+         */
+        const val DELETE_LOOKUP_LENGTH = 64
+    }
+
 }
